The identity substitution accepts any shift at all, including negative ones, and silently hands itself back. A negative shift has no meaningful result, so a caller that computes one has a bug. Today that bug goes unnoticed whenever the substitution it shifts happens to be the empty one, because the call succeeds and nothing changes. The empty substitution should reject a negative shift with a clear error that names the bad value. Zero and positive shifts should behave exactly as they do now. The class description should state the new rule.

Right now `shiftBy` ignores its argument completely. It returns `this` for every `int` it receives, and the comment inside the method explains that the environment is kept and nothing is allocated. The class comment says the same thing in broader terms: `shiftBy` returns this same instance for any shift. On that reading `shiftBy(3)`, `shiftBy(0)` and `shiftBy(-5)` all give back the identical object, and none of them fails.

For the first two that is the right answer. Moving an identity substitution by some number of positions still leaves an identity, so the early return is correct and cheap. The third case is the weak spot. A shift counts how far the substitution is moved, and a negative count is not a value any caller should produce. It probably comes from an arithmetic slip upstream, such as subtracting depths in the wrong order. The empty substitution is the one transformer that never looks at the shift, so it is also the one place where such a slip passes without notice.

`SubstitutionBuilder` hands out an `EmptySubstitution` whenever the bindings report `G_()`, and a `SubstitutionList` otherwise. So whether a wrong shift goes unnoticed depends on the data and not on the code path. Code that shifts by a negative amount can work for every input that yields no bindings and only misbehave once bindings are present. A bug like that is hard to trace, because the failing call site looks exactly like the ones that work. I want the empty case to refuse the bad value at the moment it is passed.

The fix is to validate the argument before the early return. If `shift` is below zero, `shiftBy` throws an `IllegalArgumentException` whose message includes the offending value. Otherwise it returns `this` as before. I put the check in a small private static helper beside the constructor instead of inlining it. That keeps `shiftBy` as short as the other methods in the class and gives the rule one documented home. The helper has no state and needs none, so it is static and private. No other class sees it, and nothing public gains a name.

I also looked at the route the code suggests for free, which is to clamp a negative shift to zero and return `this` as usual. That would keep the call from ever failing, but it hides exactly the caller error I want to surface, and it gives a result that only looks sensible because the substitution is empty. Clamping in the transformer would also set a rule that the non-empty substitutions probably do not follow. Rejecting the value is the honest choice.

I also weighed whether the check belongs in `compute`, since that is the other method here that produces a transformer. It does not. `compute` takes an environment, not a shift, and its behaviour of building a fresh instance for the new ordering has nothing to do with this problem. The identity transform methods stay as they are too. They are correct for every term they receive, and this change is only about the shift argument.

Two worked values make the difference concrete. For `shiftBy(2)`, the current code returns the same `EmptySubstitution` instance, and the new code checks that 2 is not below zero and returns that same instance, so nothing changes. For `shiftBy(-1)`, the current code also returns the same instance without complaint. The new code throws `IllegalArgumentException` with the message "Cannot shift a substitution by a negative amount: -1". Zero sits exactly on the boundary. The comparison is strictly `shift < 0`, so `shiftBy(0)` passes the check and still returns `this`.

The extreme value needs no special care. `Integer.MIN_VALUE` is negative, so it is rejected, and the message prints it as -2147483648. Nothing here does arithmetic on the shift, so there is no overflow to guard against. On the large positive side, `Integer.MAX_VALUE` is accepted and returns `this`, which is right for an identity.

Some caller might, on purpose, rely on shifting the empty substitution by a negative amount. For the two call sites I know of this is not an issue, because `CompositionFactory` only tests for the type and `SubstitutionBuilder` only constructs it, and neither shifts. Whether any other code passes a negative shift on purpose still has to be checked before this lands. If such a use turns up, the semantics of downward shifting would need to be decided for all transformers together, not just this one.

Two comments need updating. The class comment says `shiftBy` returns this same instance for any shift, and after this change that is only true for non-negative shifts, so it should say that negative shifts are rejected. The comment inside `shiftBy` about keeping the original environment stays true for the accepted case. I add a short line above the check explaining why a negative value is refused even though nothing here would move.

A test should pin down four things. `shiftBy(0)` and a positive shift both return the very same instance, checked by reference and not just by equality. A negative shift throws `IllegalArgumentException`. The exception message contains the value that was passed. And the instance's `context()` is unchanged after a successful shift, since the method comment promises that the original environment is kept.

@@ -1,6 +1,7 @@
 /*
  * Identity TermTransformer: every transform method returns its argument unchanged, and shiftBy
- * returns this same instance for any shift. Instances differ only in environment, and compute
+ * returns this same instance for any non-negative shift; a negative shift is rejected with an
+ * IllegalArgumentException. Instances differ only in environment, and compute
  * makes a new one for the given ordering. CompositionFactory tests for this type to drop an empty
  * side, and SubstitutionBuilder returns it for bindings that G_() reports.
  */
@@ -29,6 +30,9 @@
 
     @Override
     public TermTransformer shiftBy(final int shift) {
+        // A negative shift is a caller error; reject it here instead of letting it pass only
+        // because there is nothing to shift in an empty substitution.
+        checkShift(shift);
         // Returning this keeps the original environment; shifting never allocates.
         return this;
     }
@@ -108,4 +112,18 @@
     public EmptySubstitution(final PolyOrdering environment) {
         this.environment = environment;
     }
+
+    /**
+     * Checks that a shift passed to shiftBy is usable. A shift counts how far the substitution is
+     * moved, so only zero or a positive count makes sense; zero leaves it where it is.
+     *
+     * @param shift the requested shift
+     * @throws IllegalArgumentException if the shift is negative
+     */
+    private static void checkShift(final int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot shift a substitution by a negative amount: " + shift);
+        }
+    }
 }
